Set-Cookie headers almost always give `expires` as an HTTP date in English and GMT, for example `Wed, 09 Jun 2021 10:18:14 GMT`. `parseRawCookie` reads that attribute only in the default locale's FULL date-time style. Such headers fail with a ParseException, so the whole cookie is lost.

`expires` should be read in the usual HTTP date forms, and text that parses today should still parse. When a cookie has both `max-age` and `expires`, `max-age` should decide the expiry date whichever comes first. Today the later attribute wins.

`parseRawCookie` splits a raw cookie string on ";". The first pair becomes the cookie's name and value, and every later part is treated as an attribute. For the `expires` attribute it calls `DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL).parse(paramValue)`. The comment above that branch states the consequence: text in any other form throws a ParseException out of the method.

That style depends on the device locale and is meant for display. In a US locale it spells the weekday and month in full and uses a 12-hour clock. In a Korean locale it uses Korean text. No server writes dates that way.

Take `sid=abc; Expires=Wed, 09 Jun 2021 10:18:14 GMT; Path=/`. The FULL parser accepts "Wed" as the weekday. It then expects a month name and finds "09", so it throws. The caller gets an exception instead of a cookie. The attributes that `parseRawCookie` handles correctly, such as `path` and `domain`, are lost along with it.

The fix is to read `expires` the way HTTP writes it. RFC 1123 dates look like `Wed, 09 Jun 2021 10:18:14 GMT`. Older servers still send the dashed Netscape form `Wed, 09-Jun-2021 10:18:14 GMT` and the asctime form `Wed Jun  9 10:18:14 2021`. I will keep these three patterns in a private static array and try them in order, each with a `SimpleDateFormat` built for `Locale.US`. Weekday and month names in HTTP are English whatever the device language is, so the locale must be fixed. Each format also gets a GMT time zone. The asctime form carries no zone, and HTTP defines it as GMT. For the two forms that end in `zzz`, the parsed zone overrides that setting anyway.

I create a fresh `SimpleDateFormat` for each attempt rather than sharing static instances. The method is static and could run on any thread, and `SimpleDateFormat` is not thread-safe. Cookie parsing is far too rare for the allocation to matter.

The order of the patterns matters a little. The RFC 1123 pattern needs a comma after the weekday and spaces between day, month and year. A dashed date fails on the first "-", and an asctime date fails on the missing comma, so neither is misread by an earlier pattern. The dashed pattern likewise rejects spaces where it expects dashes. That leaves asctime to the last pattern.

I am not adding the RFC 850 form with a two-digit year. With a four-digit pattern SimpleDateFormat would read "21" as the literal year 21. With a two-digit pattern the century is guessed. I would rather not add a rule I cannot pin down from this method alone, and that form is rare today.

Anything the HTTP patterns reject is then passed to the same FULL `DateFormat` call as today. So every value that parses today still parses to the same date, and a value that parses nowhere still ends in a ParseException. The method's `throws Exception` signature and the "any exception yields an empty string" behaviour of `getCookieValue` therefore stay valid. An empty `expires=` fails every pattern and the fallback too, exactly as it fails today.

The other half of the problem is precedence. The loop applies attributes in the order they appear, so whichever of `expires` and `max-age` comes last sets the expiry date. RFC 6265 gives `max-age` priority whenever both are present. I will add a `hasMaxAge` flag before the attribute loop and set it in the `max-age` branch after `setExpiryDate`. The `expires` branch still parses its value but only calls `setExpiryDate` when no `max-age` has been seen. Parsing even when the result is thrown away keeps the failure behaviour independent of attribute order: a malformed `expires` throws whether it stands before or after `max-age`. A malformed `max-age` still throws NumberFormatException as before.

Consider `sid=abc; Max-Age=3600; Expires=Wed, 09 Jun 2021 10:18:14 GMT`. Today the `max-age` branch sets now plus 3,600,000 ms, and then the `expires` branch throws on the date. Even if that date were parseable, it would overwrite the `max-age` value because it comes later. With the new lines the date parses as 2021-06-09 10:18:14 UTC and is discarded, and the cookie keeps now plus 3,600,000 ms. With `expires` alone, the cookie now gets 2021-06-09 10:18:14 UTC instead of an exception.

The comments have to follow the code. The comment above the `expires` branch, which says only the FULL style is accepted, becomes false, so I will rewrite it to name the HTTP forms, GMT and the fallback. The `max-age` comment gains a sentence on precedence. The Javadoc of `parseRawCookie` gets a short note on how expiry is decided. The new helper documents its own fallback. I also need imports for `ParseException`, `SimpleDateFormat`, `Locale` and `TimeZone`. `DateFormat` stays, since the fallback still uses it.

`getCookieValue` sends a Cookie request string through this parser, and such a string normally carries no `expires` or `max-age`. It is affected only if a cookie is literally named one of those, and then it parses more often than before. The comment in `getCookieValue` already says those names are taken as cookie fields, and that remains true.

A test should cover several cases. It should parse an RFC 1123 header and check the exact epoch milliseconds, and do the same for the dashed and asctime forms. An asctime date should come out as GMT under a non-GMT default time zone. A value written in the default locale's FULL style should still parse. Both attribute orders of `max-age` with `expires` should yield the `max-age` date, within a small tolerance around now. A garbage `expires` should still throw, both with and without a `max-age` present.

@@ -8,7 +8,11 @@
 
 import java.net.URLDecoder;
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.http.Header;
@@ -33,6 +37,16 @@
     private static CookieSyncManager cookieSyncManager;
 
     /**
+     * HTTP date forms a server may use for the expires attribute of a Set-Cookie header:
+     * RFC 1123, the dashed Netscape form and the asctime form. Read in US English and GMT.
+     */
+    private static final String[] EXPIRES_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEE, dd-MMM-yyyy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+
+    /**
      * 생성자
      */
     private CookieStore()
@@ -200,6 +214,9 @@
 
     /**
      * 서버로 부터 오는 raw형태의 쿠키 스트링을 BasicClientCookie로 변환한다.
+     * <p>
+     * The expires attribute is read as an HTTP date. When a max-age attribute is present it
+     * decides the expiry date, whether it stands before or after expires.
      */
     public static BasicClientCookie parseRawCookie(String rawCookie) throws Exception
     {
@@ -229,6 +246,9 @@
         // Create the new cookie with name and value.
         BasicClientCookie cookie = new BasicClientCookie(cookieName, cookieValue);
 
+        // Max-Age takes precedence over Expires, whatever their order.
+        boolean hasMaxAge = false;
+
         // Process all additional cookie attributes.
         for (int i = 1; i < rawCookieParams.length; i++)
         {
@@ -252,26 +272,31 @@
                 if (rawCookieParamNameAndValue.length == 2)
                     paramValue = rawCookieParamNameAndValue[1].trim();
 
-                // Parsed with the default locale's FULL date-time style; text in any other form
+                // Parsed as an HTTP date (RFC 1123, dashed Netscape or asctime form) in GMT, then
+                // in the default locale's FULL date-time style; text in none of these forms
                 // throws a ParseException out of this method.
                 if (paramName.equalsIgnoreCase("expires"))
                 {
                     // This cookie attribute is the date when the Cookie will
-                    // expire.
-                    Date extractedCookieExpiryDate = DateFormat.getDateTimeInstance(DateFormat.FULL,
-                            DateFormat.FULL).parse(paramValue);
-
-                    cookie.setExpiryDate(extractedCookieExpiryDate);
+                    // expire. It is parsed even when max-age already set the date.
+                    Date extractedCookieExpiryDate = parseExpiryDate(paramValue);
+
+                    if (!hasMaxAge)
+                    {
+                        cookie.setExpiryDate(extractedCookieExpiryDate);
+                    }
                 }
                 else if (paramName.equalsIgnoreCase("max-age"))
                 {
                     // Seconds from now, converted to milliseconds: max-age=3600 expires 3,600,000
-                    // ms later. A non-numeric value throws NumberFormatException.
+                    // ms later. A non-numeric value throws NumberFormatException. It overrides
+                    // any expires attribute, before or after it.
                     long maxAgeSeconds = Long.parseLong(paramValue);
                     Date currentDateTime = new Date();
                     Date maxAgeExpiryDate = new Date(currentDateTime.getTime() + maxAgeSeconds * 1000L);
 
                     cookie.setExpiryDate(maxAgeExpiryDate);
+                    hasMaxAge = true;
                 }
                 else if (paramName.equalsIgnoreCase("domain"))
                 {
@@ -298,4 +323,29 @@
 
         return cookie;
     }
+
+    /**
+     * Set-Cookie 의 expires 속성 값을 Date로 변환한다.
+     * Each of EXPIRES_DATE_PATTERNS is tried in US English and GMT; text none of them accepts is
+     * parsed with the default locale's FULL date-time style, which throws a ParseException when
+     * that fails too.
+     */
+    private static Date parseExpiryDate(String value) throws ParseException
+    {
+        for (String pattern : EXPIRES_DATE_PATTERNS)
+        {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try
+            {
+                return format.parse(value);
+            }
+            catch (ParseException e)
+            {
+                // Not this form; try the next pattern.
+            }
+        }
+
+        return DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL).parse(value);
+    }
 }
